When one of the parser tests fails on a count, the output only says something like expected 2 but was 3. It does not say which entries the parser kept or dropped. The fixtures exist precisely to check which entry is dropped for a missing key, so a failure should name the kept items (type, identifier, title) and say which section format and check it concerns.

Each test feeds a small JSON array to `ItemParser` through the `parse` helper and checks the result with bare `assertEquals` calls. The weather clips test expects one item because g2 lacks "time". The taxonomy test expects two because d2 lacks "small_teaser_image". The empty-body test expects zero for both types. Every one of these count checks carries no message. If the parser starts keeping d2, or drops d1 through some other path, JUnit prints only `expected:<2> but was:<3>` or `expected:<2> but was:<1>`. That says nothing about which identifier slipped through. The same bare output applies to the date check, where a wrong unit for `modified` shows two dates and no hint of the seconds-to-milliseconds rule.

What I want is a failure message built from the parsed list itself. I will add one private static helper that takes a short label and the list. It writes "label parsed N item(s):" followed by one line per item with `getType()`, `getIdentifier()` and `getTitle()`. Those are getters the tests already call, so the helper needs no new API and no new import. I pass its result as the message argument of the existing `assertEquals` calls. I prefer this to printing the list to standard out on every run, because the extra text then appears only when a check fails and sits next to the failure. I also prefer it to comparing the whole list as one joined string. That would change what the tests check, and here I only want to improve the diagnostics.

Most of the work lands in two regions. The first is the clips count check. The second runs from the news count check to the end of the class, and covers the news count, the `getUpdated` check, the "Sne" order check, the empty-body checks and the helper itself, placed at the bottom. The empty-body test currently calls `parse` inline inside `assertEquals`. To describe the list I bind each result to a local first. That keeps each `parse` call and its order as they are. The expected values all stay the same: 1, 2, 0, 0, the exact field strings, the date and "Sne". No check is loosened. The message is computed eagerly even when the test passes, but it is a few string appends over at most three items.

Take an example. If the taxonomy fixture were parsed with d2 kept, the present lines report `expected:<2> but was:<3>`. With the new message the report starts "news parsed 3 item(s):", followed by the lines "2 d1 Storm", "2 d2 Uden billede" and "2 d3 Sne", so the offending d2 is named directly. For an empty clips body that wrongly produced a clip g1, the output would read "empty weather clips body parsed 1 item(s):" then "5 g1 Vejret", instead of a bare `expected:<0> but was:<1>`.

For the date check I use a fixed message saying it is d1's `modified` of 1797447600 seconds times 1000. A mismatch then points at the unit conversion rather than at some unnamed date.

@@ -34,7 +34,7 @@
                 + "\"url\":\"v\",\"thumbnail\":\"i\",\"time\":\"16/12 20:30\"},"
                 + "{\"title\":\"Uden tid\",\"guid\":\"g2\",\"url\":\"v\",\"thumbnail\":\"i\"}]");
         // The second clip lacks "time" and is dropped, so one item remains.
-        assertEquals(1, clips.size());
+        assertEquals(describe("weather clips", clips), 1, clips.size());
         ISectionItem c = clips.get(0);
         // guid becomes the identifier, thumbnail the image url, and the raw "time" value the time
         // string, with type 5.
@@ -50,19 +50,34 @@
                 + "{\"title\":\"Sne\",\"identifier\":\"d3\",\"url\":\"u\",\"modified\":1,\"is_breaking\":false,"
                 + "\"small_teaser_image\":\"i\"}]");
         // d2 has no small_teaser_image and is dropped; d1 and d3 remain in input order.
-        assertEquals(2, news.size());
+        assertEquals(describe("news", news), 2, news.size());
         ISectionItem n = news.get(0);
         assertEquals("2 d1 Storm u i true", n.getType() + " " + n.getIdentifier() + " " + n.getTitle() + " "
                 + n.getArticleUrl() + " " + n.getImgUrl() + " " + n.isBreakingNews());
         // modified is in seconds and is multiplied by 1000.
-        assertEquals(new Date(1797447600000L), n.getUpdated());
-        assertEquals("Sne", news.get(1).getTitle());
+        assertEquals("updated of d1 (modified 1797447600 s * 1000)", new Date(1797447600000L), n.getUpdated());
+        assertEquals(describe("news", news), "Sne", news.get(1).getTitle());
     }
 
     @Test
     public void anEmptyBodyGivesNoItems() {
         // An empty body gives an empty list for either type rather than an error.
-        assertEquals(0, parse(ISection.SECTION_WEATHER_CLIPS, "").size());
-        assertEquals(0, parse(ISection.SECTION_DRUPAL_TAXONOMY, "").size());
+        List<ISectionItem> clips = parse(ISection.SECTION_WEATHER_CLIPS, "");
+        assertEquals(describe("empty weather clips body", clips), 0, clips.size());
+        List<ISectionItem> news = parse(ISection.SECTION_DRUPAL_TAXONOMY, "");
+        assertEquals(describe("empty taxonomy body", news), 0, news.size());
+    }
+
+    /**
+     * Renders the parsed items as "type identifier title", one per line, so a failed check shows
+     * which entries the parser kept instead of only the count.
+     */
+    private static String describe(String what, List<ISectionItem> items) {
+        StringBuilder sb = new StringBuilder(what).append(" parsed ").append(items.size()).append(" item(s):");
+        for (ISectionItem item : items) {
+            sb.append("\n  ").append(item.getType()).append(' ').append(item.getIdentifier()).append(' ')
+                    .append(item.getTitle());
+        }
+        return sb.toString();
     }
 }
